The index tests only cover one page at a time, and mixed coordinate origins only where the boxes share a line. Nothing checks that texts from different pages stay apart, or that a BOTTOMLEFT box far from a TOPLEFT one becomes its own line in top-down order. The table test also never checks the page text that rules match against. These gaps need covering, because page assignment, line order and the flipped coordinates feed every rule. A mistake in any of them would silently move text to the wrong page or line.

The first test builds a single 600 by 800 page from raw JSON with one BOTTOMLEFT text and one top-left text. It checks that the flipped box becomes Rect(200, 100, 260, 112), that both tokens form one line "Left Right", and that pageTextUpper gives "LEFT RIGHT\n". The second test builds a table page through TestDocs.docling. It checks cells, tokens and lines, and ends with the lines "Item Price" and "Pen red 3,00". Everything happens on page 1, and every page that has more than one line is built from a table.

That leaves three behaviours unpinned. Nothing shows that the page_no in a prov decides which page a token lands on when the export holds several pages. A test where all texts sit on one page would pass even if fromDocling dumped every text onto the first page. The flip is also only shown in the case where it makes two boxes overlap. A wrong flip, such as one that kept the BOTTOMLEFT values as they are, could still put a box near the other by chance. It is better to show a box that moves from the bottom of the page to the top and is ordered accordingly. Finally, the untouched "Left" box is never asserted, so a builder that flipped every box regardless of origin is not caught.

I add two tests and sharpen the two existing ones, all with the inputs and helpers the file already uses. The first new test declares pages '1' and '2' in the same raw JSON style. It puts "Beta" (x 100 to 150) and "Gamma" (x 10 to 60) on page 2 and "Alpha" on page 1, all in the same y band 101 to 111. They are exported in the order Beta, Alpha, Gamma, so page order and export order disagree. Because the y bands are equal, only the page number can keep Alpha off the line of Gamma and Beta. I expect allPages to be {1, 2}, tokens(1) to be just "Alpha", and tokens(2) to be "Beta", "Gamma" in export order. That is the same export-order rule the table test shows for tokens. I expect lines(2) to be the single line "Gamma Beta", sorted by x as the first test's comment describes. pageTextUpper should give "ALPHA\n" and "GAMMA BETA\n".

The second new test exports a BOTTOMLEFT "Footer" with t=100 and b=88 first, then a top-left "Header" at y 101 to 111. With the same formula as the first test (800 minus each edge), Footer becomes 700 to 712. So the token's bbox must be Rect(10, 700, 60, 712), the lines must be "Header" then "Footer", and pageTextUpper must be "HEADER\nFOOTER\n". A builder that kept the raw values, 88 to 100, would put Footer first and fail. A builder that sorted lines in export order would fail too.

In the first test I add the box of the top-left token. It is the second token in export order, so tokens(1).get(1). It must stay Rect(10, 101, 60, 111), which rules out a flip applied to every box. In the table test I add allPages as {1} and pageTextUpper(1) as "ITEM PRICE\nPEN RED 3,00\n". That follows from the two lines already asserted and the upper-case, newline-per-line behaviour the first test documents. It also shows that the injected "Pen red" cell text reaches the page text, and with a plain space, since the export had a non-breaking space there.

I considered asking for tables on the page without a table in the multi-page test. However, the expected result for a page with no tables (an empty list or something else) is not pinned anywhere here, so I leave it out rather than guess. For the same reason, I don't assert the bboxes of injected column cells through TableCell.

The class Javadoc says the first test mixes origins on one page and the second covers tables. With four tests that wording becomes false, so I reword it to cover the origin and page tests first and the table test last. No existing assertion is loosened or removed.

@@ -18,8 +18,9 @@
 
 /**
  * Checks how DocumentIndex.fromDocling turns a Docling export into per-page tokens, lines and
- * tables. The first test mixes the two coordinate origins on one page. The second checks that
- * uncovered table content and loose texts fill each other in, in both directions.
+ * tables. The first tests mix the two coordinate origins, on one line and on separate lines,
+ * and keep texts of several pages apart. The last checks that uncovered table content and loose
+ * texts fill each other in, in both directions.
  */
 class DoclingIndexBuilderTest {
 
@@ -34,12 +35,46 @@
 
         assertEquals(Set.of(1), idx.allPages());
         assertEquals(new Rect(200, 100, 260, 112), idx.tokens(1).get(0).bbox());
+        // The top-left box of "Left" is taken as it is, not flipped.
+        assertEquals(new Rect(10, 101, 60, 111), idx.tokens(1).get(1).bbox());
         assertEquals(1, idx.lines(1).size());
         // Within the line, tokens are ordered by x, so "Left" at x=10 comes before "Right" at
         // x=200, although "Right" comes first in the export.
         assertEquals("Left Right", idx.lines(1).get(0).text());
         // pageTextUpper upper-cases the page's lines and ends each one with a newline.
         assertEquals("LEFT RIGHT\n", idx.pageTextUpper(1));
+    }
+
+    @Test
+    void bottomLeftBoxFarBelowTopLeftTextBecomesItsOwnLowerLine() throws Exception {
+        // The BOTTOMLEFT box t=100, b=88 on an 800-high page becomes 700 to 712 top-down, far below
+        // the y 101 to 111 of "Header". Lines run top-down, so "Header" comes first although
+        // "Footer" comes first in the export.
+        DocumentIndex idx = DocumentIndex.fromDocling(RuleEngine.MAPPER.readTree(q("{'pages':{'1':{'size':{'width':600,'height':800}}},"
+                + "'texts':[{'text':'Footer','prov':[{'page_no':1,'bbox':{'l':10,'t':100,'r':60,'b':88,'coord_origin':'BOTTOMLEFT'}}]},"
+                + text(1, "Header", 10, 101, 60, 111) + "]}")));
+
+        assertEquals(new Rect(10, 700, 60, 712), idx.tokens(1).get(0).bbox());
+        assertEquals(List.of("Header", "Footer"), idx.lines(1).stream().map(l -> l.text()).collect(Collectors.toList()));
+        assertEquals("HEADER\nFOOTER\n", idx.pageTextUpper(1));
+    }
+
+    @Test
+    void textsOnDifferentPagesStayOnTheirOwnPages() throws Exception {
+        // All three texts share the y band 101 to 111, so only page_no keeps "Alpha" off the line
+        // of "Gamma" and "Beta". The export order (Beta, Alpha, Gamma) also differs from page order.
+        DocumentIndex idx = DocumentIndex.fromDocling(RuleEngine.MAPPER.readTree(q("{'pages':{'1':{'size':{'width':600,'height':800}},"
+                + "'2':{'size':{'width':600,'height':800}}},'texts':["
+                + text(2, "Beta", 100, 101, 150, 111) + "," + text(1, "Alpha", 10, 101, 60, 111) + ","
+                + text(2, "Gamma", 10, 101, 60, 111) + "]}")));
+
+        assertEquals(Set.of(1, 2), idx.allPages());
+        assertEquals(List.of("Alpha"), idx.tokens(1).stream().map(Token::text).collect(Collectors.toList()));
+        // Tokens keep the export order within their page; the line reads them by x.
+        assertEquals(List.of("Beta", "Gamma"), idx.tokens(2).stream().map(Token::text).collect(Collectors.toList()));
+        assertEquals(List.of("Gamma Beta"), idx.lines(2).stream().map(l -> l.text()).collect(Collectors.toList()));
+        assertEquals("ALPHA\n", idx.pageTextUpper(1));
+        assertEquals("GAMMA BETA\n", idx.pageTextUpper(2));
     }
 
     @Test
@@ -64,5 +99,8 @@
         // Each row becomes one line, read left to right across both columns.
         assertEquals(List.of("Item Price", "Pen red 3,00"),
                 idx.lines(1).stream().map(l -> l.text()).collect(Collectors.toList()));
+        // The page text holds the injected cell text too, with a plain space for the non-breaking one.
+        assertEquals(Set.of(1), idx.allPages());
+        assertEquals("ITEM PRICE\nPEN RED 3,00\n", idx.pageTextUpper(1));
     }
 }
